The incoming-call ringtone does not behave as the code intends. The player asks for the music stream only after it has already been prepared, which is too late for the setting to take effect, so its loudness does not follow the media volume the comments promise. Stopping the ringtone also never frees the player, leaking native audio resources on each call. The screen should still work without sound when the ringtone cannot be loaded.

Today toggleRingtone(true) gets its player from MediaPlayer.create(this, alarmSound). That factory returns a player that is already prepared. Only after that does the code call setAudioStreamType(AudioManager.STREAM_MUSIC). The platform contract says the stream type has to be set before prepare() or prepareAsync() to become effective. So the call here is at best ignored. The inline comment claims the media volume controls the ringtone's loudness, and the current order of calls does not deliver that.

The stopping side has a related gap. toggleRingtone(false) calls stop() and then drops the reference, but it never calls release(). Each incoming call screen therefore leaves behind a MediaPlayer holding native decoder and audio resources until the garbage collector finalizes it. Accept, reject and an ENDED response all end in finish and so in onDestroy, which means this path runs on every call. Both faults sit in the same small method and both concern how the ringtone player is managed, so I fix them together.

To fix the ordering I stop using the factory. I build the player myself: construct it, set the stream type, call setDataSource(this, alarmSound), enable looping, and then call prepare(). Only after that is the player stored in mediaPlayer and started. Keeping STREAM_MUSIC preserves the existing intent and the existing comment, and the comment becomes true. I considered switching to audio attributes, but that changes behaviour beyond making the current intent work. I also keep the synchronous prepare that create already did, so the timing in onCreate stays the same.

The factory used to swallow IOException, IllegalArgumentException and SecurityException and return null, and the rest of the class relies on that: a null mediaPlayer means no sound, but the screen still works. I catch the same three exceptions around the data source and prepare. On failure I release the half-built player, leave mediaPlayer null and return. This keeps the null check in the stop branch meaningful. The stop branch now calls release() after stop(), then nulls the reference as before, so a later toggleRingtone(true) still builds a fresh player. The catch needs java.io.IOException, so that import has to be added. The javadoc sentence about MediaPlayer.create returning null has to be reworded because it no longer describes the code.

Take a normal call with a valid default ringtone URI. Today the player is prepared by create, then told STREAM_MUSIC too late, and it plays without following the media volume slider. After the fix, STREAM_MUSIC is set first, so the media volume governs it. When onDestroy runs, stop() is followed by release(), and mediaPlayer ends up null. If the ringtone URI cannot be opened, both versions leave mediaPlayer null and the activity still loads the invoice. A test should check three things: the player is released after toggleRingtone(false), a failing data source leaves mediaPlayer null without throwing, and the stream type is fixed before preparation.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -86,25 +88,33 @@
     }
 
     /**
-     * True builds a new looping player on the default ringtone URI; false stops it and drops the
-     * reference, so the next true starts a fresh player. MediaPlayer.create returns null when the
-     * sound cannot be prepared, and then no ringtone plays but the screen still works.
+     * True builds a new looping player on the default ringtone URI; false stops and releases it
+     * and drops the reference, so the next true starts a fresh player. When the sound cannot be
+     * prepared the player stays null, and then no ringtone plays but the screen still works.
      */
     private void toggleRingtone(boolean flag) {
         if (flag) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mediaPlayer = MediaPlayer.create(this, alarmSound);
-            if (mediaPlayer != null) {
-                // Plays on the music stream, so the media volume, not the ring volume, sets its
-                // loudness.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+            MediaPlayer player = new MediaPlayer();
+            // Plays on the music stream, so the media volume, not the ring volume, sets its
+            // loudness. The stream type only takes effect when set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                player.setDataSource(this, alarmSound);
+                player.setLooping(true);
+                player.prepare();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                player.release();
+                mediaPlayer = null;
+                return;
             }
+            mediaPlayer = player;
+            mediaPlayer.start();
 
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                mediaPlayer.release();
             }
             mediaPlayer = null;
         }
